The rule that heartbeat work waits for the user to unlock the device is written out separately for header building and for sending, and sending also creates results that nobody receives. State the rule once and make sending easy to read, with behaviour unchanged.

Both getHeartBeatsHeader and sendHeartBeat ask UserManagerCompat.isUserUnlocked(this.context) on their own, so the condition that gates heartbeat work lives in two places and could drift apart. sendHeartBeat is also longer than what it decides. It is void, yet two of its three branches call Tasks.forResult(null) and drop the result. Those branches look as if they hand something back, when all they mean is "do nothing", which the comment above them already says.

I want one private method to answer whether the user has unlocked the device, and both callers to use it. In sendHeartBeat the two idle branches then collapse into a single positive condition around the Tasks.call line. I considered going further and sharing the whole "check, then schedule or return a default" sequence. That would build the HeartBeatJob before the lock check rather than after it, and sending has no use for a default result anyway. Sharing only the check keeps construction where it is.

The order of the checks matters. Today an empty observers set settles the matter before the lock state is queried, and a short-circuiting && with the set test first preserves that. With an empty set, the present code builds a completed task holding null and discards it; the new code finds the condition false and returns. With one consumer on a locked device the outcome is the same: a discarded null task now, nothing at all afterwards. With one consumer on an unlocked device, both versions pass new HeartBeatJob(this, 0) to the executor.

The header side keeps its contract: a locked device still yields a completed task holding an empty string, and an unlocked one still runs a HeartbeatSerializer. That class reads storageProvider from the controller, and I leave that field alone. Tests should pin down that the executor receives nothing when there are no consumers or the device is locked, that it receives exactly one job otherwise, and that the locked header is still the empty string.

@@ -54,7 +54,7 @@
 
     @Override // com.valrebex.fingerprint.lock.password.girl.journal.HeartBeatHeaderSource
     public final Task<String> getHeartBeatsHeader() {
-        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+        if (!isUserUnlocked()) {
             return Tasks.forResult("");
         }
         return Tasks.call(this.executor, new HeartbeatSerializer(this));
@@ -63,12 +63,13 @@
     public final void sendHeartBeat() {
         // Does nothing when no consumers are registered or before the user unlocks the device;
         // otherwise the job runs on the executor.
-        if (this.observers.size() <= 0) {
-            Tasks.forResult(null);
-        } else if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
-        } else {
+        if (!this.observers.isEmpty() && isUserUnlocked()) {
             Tasks.call(this.executor, new HeartBeatJob(this, 0));
         }
     }
+
+    // Heartbeat work, both building the header and sending, waits until this is true.
+    private boolean isUserUnlocked() {
+        return UserManagerCompat.isUserUnlocked(this.context);
+    }
 }
